When a page sends a message that its hosting screen does not support, `sendMessage` throws a `ClassCastException`. For example, `selectPhase` from a page in the trail screen fails this way. A misspelled or unknown type is dropped without any sign. In neither case can the page find out whether anything happened.

`sendMessage` should tell the page, with a true or false result, whether its action was carried out. A message that the screen does not support, or whose type is unknown, should do nothing, return false and be reported the way page errors are. Supported messages must keep working as they do now.

`sendMessage` picks a branch by the `type` string, and nearly every branch ends in an unchecked cast of `activity` to the class or interface that owns the action. The bridge is built for a plain `Activity`, so nothing ties the set of messages a page may send to the screen it is shown in. The match between the two is only a convention, and the cast is where a broken convention shows up.

Take `selectPhase` sent while an `HKWebTrailActivity` is showing. Today the branch evaluates `activity as HKWebPracActivity`, which throws `ClassCastException`. WebView surfaces that to the page as a script error, so the script stops at that call unless it has its own try/catch. The error concerns a Java cast, which is of little use to whoever wrote the page.

The opposite problem exists for types that the bridge does not know. The `when` is a statement without an `else`, so a call with, say, `selectPhse` matches nothing and returns as if all were well. A page that is newer than the installed app gets the same silence. The method returns `Unit`, so the script has nothing to inspect in either case.

I want both situations to end in the same way: no action runs, the page gets false, and a report goes out. The natural return type is `Boolean`, because the only thing the page needs to decide is whether to fall back to something else. An error string or a code would be a small protocol of its own, and nothing here needs one yet.

For the host check I add a private inline function, `withHost`, with a reified type parameter. It tries `activity as? T`, calls the given lambda with the typed host when that succeeds, and returns true. When the cast gives null, it hands over to a second helper, `reject`, which builds the report and returns false. Each branch then names the type it needs once, in its first line, and the cast disappears from its body.

The obvious alternative is to wrap the whole `when` in a try block and catch `ClassCastException`. I decide against it because the catch would also swallow a `ClassCastException` raised inside the activity's own method or by the call to `d_2().b`. Those are real faults, and they would be mislabelled as an unsupported message. With `as?`, only the test of the host is softened, and every exception from the action itself still leaves `sendMessage` as it does now.

Another option is a table from type string to handler, supplied by each activity. That would move the knowledge to where it belongs, but it would need changes in every screen that hosts a page. The `when` is readable as it stands, and the helper fixes the weakness without touching any other class.

The calls to `d_2().b` go inside the lambda, so a payload is looked at only after the host has been accepted. This shifts one corner case. If a message is for the wrong screen and its data also makes `d_2().b` throw, the caller gets that exception today, but will get false and a report about the screen. I think that is the more useful answer, since good data would not have helped on that screen either.

For reporting I reuse `notifyError`, which already logs its text and passes it to `CommonUtil.sendLog`. It is an ordinary method call here, on the same thread on which the page's message arrives, so `sendLog` sees nothing new about its caller. The report contains the type, the reason and the simple class name of the screen. It leaves out `data`, because payloads such as those for `buyPay` or `share` have no place in a forwarded log, and the debug line at the top of `sendMessage` already prints them locally.

With the new code, `selectPhase` on an `HKWebTrailActivity` returns false, and the text sent is "sendMessage: selectPhase needs HKWebPracActivity, screen is HKWebTrailActivity". The misspelled `selectPhse` on the same screen also returns false, with "sendMessage: selectPhse is not a known type, screen is HKWebTrailActivity". On an `HKWebPracActivity`, the correct `selectPhase` calls the method exactly as before and returns true. If class names are shortened in release builds, the two class names in these texts are shortened as well, but the type string still identifies the message.

`showAIAssistant` needs a deliberate decision. Its branch is empty apart from a comment, so the bridge knows the type but does nothing with it. Returning true would be a false promise, so it returns false. I do not report it, because the type is correct and the missing action is on the app's side, so a report for each tap would only be noise. `exit` needs no particular host, so it calls `activity.finish()` directly and returns true.

True means that the host's method was called and came back, and no more than that. `startVoiceRecognition` may well continue its work after it returns, and a payment certainly has a later outcome. I state this limit in the KDoc so that page authors do not take the result for success of the whole operation.

The change is compatible for pages that ignore the result. They receive a boolean where they used to receive undefined, and a script would have to test for undefined explicitly to notice. Kotlin code that calls `sendMessage` as a statement also compiles unchanged. A page that relies on catching the script error to detect an unsupported screen does notice, because the call now returns false. That is the behaviour being asked for, but it should still be checked against the pages that are in use. The comments that describe the failing cast and the missing `else` become false, so they have to be rewritten along with the file's opening description.

A test should pin down four things. A supported message calls its host method once and returns true, preferably with one case that has a payload and one that has none. A message for another screen returns false, throws nothing and calls no host method. An unknown type returns false and is reported, while `showAIAssistant` returns false without a report. Finally, an exception thrown by the host's own method, including a `ClassCastException`, still leaves `sendMessage`, because that is the property that separates the host check from a blanket catch.

@@ -1,9 +1,10 @@
 /*
  * Carries messages from a web page's script to the Activity hosting it. sendMessage switches on a
  * type string; for types with a payload it passes data and a target class to d_2().b and hands the
- * result to a method on the activity. Each branch casts the activity to the type that owns that
- * action, so the hosting screen must match the messages its page sends. notifyError only logs the
- * text and forwards it to CommonUtil.sendLog.
+ * result to a method on the activity. Each action belongs to one type of host and runs only when
+ * the activity is of that type. sendMessage returns whether the action ran; a message that the
+ * screen does not support, or whose type is unknown, is reported through notifyError. notifyError
+ * only logs the text and forwards it to CommonUtil.sendLog.
  */
 package com.tormetix.module_core.utils
 
@@ -37,97 +38,105 @@
     /**
      * Only methods with this annotation can be called from page script, and the platform runs them
      * off the UI thread.
+     *
+     * Returns true when the action for this type was called on the hosting screen, which does not
+     * mean that work it started has finished. Returns false when nothing was done, so the page can
+     * fall back to something else.
      */
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class)
-    fun sendMessage(type: String, data: String?) {
+    fun sendMessage(type: String, data: String?): Boolean {
         // A null payload is logged as the text "null", so an absent data argument stays visible in
         // the log.
         Log.d(TAG, "type: $type, data: $data")
-        // There is no else branch, so an unknown type is ignored, and so is "showAIAssistant". A
-        // known type sent from a screen of the wrong class fails its cast: for example,
-        // "selectPhase" sent while an HKWebTrailActivity is showing throws ClassCastException.
-        when (type) {
+        // Payloads are read inside withHost, so a message meant for another screen is turned down
+        // before its data is looked at. "showAIAssistant" is a known type without an action: it
+        // returns false, but it is not reported.
+        return when (type) {
             "showAIAssistant" -> {
                 //显示ai助手
+                false
             }
 
-            "enterTrailLesson" -> {
+            "enterTrailLesson" -> withHost<HKWebTrailActivity>(type) {
                 //开始体验课学习
                 val trail = d_2().b(data, WebTrail::class.java)
-                (activity as HKWebTrailActivity).trail(trail)
+                it.trail(trail)
             }
 
-            "unlockSeries" -> {
+            "unlockSeries" -> withHost<HKWebClassActivity>(type) {
                 //解锁体验课完成后解锁系列课
-                (activity as HKWebClassActivity).unlockSeries()
+                it.unlockSeries()
             }
 
-            "go2Practice" -> {
+            "go2Practice" -> withHost<HKWebClassActivity>(type) {
                 //体验完成去巩固练习
                 val practice = d_2().b(data, WebPractice::class.java)
-                (activity as HKWebClassActivity).go2Practice(practice)
+                it.go2Practice(practice)
             }
 
-            "speechStart" -> {
+            "speechStart" -> withHost<VoiceRecognitionOwner>(type) {
                 //开始语音识别
-                (activity as VoiceRecognitionOwner).startVoiceRecognition()
+                it.startVoiceRecognition()
             }
 
-            "speechEnd" -> {
+            "speechEnd" -> withHost<VoiceRecognitionOwner>(type) {
                 //停止语音识别
-                (activity as VoiceRecognitionOwner).endVoiceRecognition()
+                it.endVoiceRecognition()
             }
 
-            "iseStart" -> {
+            "iseStart" -> withHost<VoiceRecognitionOwner>(type) {
                 //开始实时语音复习
                 val iseData = d_2().b(data, IseData::class.java)
-                (activity as VoiceRecognitionOwner).startVoiceReview(iseData)
+                it.startVoiceReview(iseData)
             }
 
-            "iseEnd" -> {
+            "iseEnd" -> withHost<VoiceRecognitionOwner>(type) {
                 //停止实时语音复习
-                (activity as VoiceRecognitionOwner).endVoiceReview()
+                it.endVoiceReview()
             }
 
-            "selectPhase" -> {
+            "selectPhase" -> withHost<HKWebPracActivity>(type) {
                 //主动触发重新选择更改阶段
-                (activity as HKWebPracActivity).selectPhase()
+                it.selectPhase()
             }
 
-            "gradeIdSwitch" -> {
+            "gradeIdSwitch" -> withHost<HKWebPracActivity>(type) {
                 //班级切换
                 val webGrade = d_2().b(data, WebGrade::class.java)
-                (activity as HKWebPracActivity).gradeIdSwitch(webGrade)
+                it.gradeIdSwitch(webGrade)
             }
 
-            "buyPay" -> {
+            "buyPay" -> withHost<HKWebPracActivity>(type) {
                 //开始支付
                 val webSeries = d_2().b(data, WebSeries::class.java)
-                (activity as HKWebPracActivity).buyPay(webSeries)
+                it.buyPay(webSeries)
             }
 
-            "share" -> {
+            "share" -> withHost<HKWebPracActivity>(type) {
                 //share
                 val webShare = d_2().b(data, WebShare::class.java)
-                (activity as HKWebPracActivity).share(webShare)
+                it.share(webShare)
             }
-            "shareLink" -> {
+            "shareLink" -> withHost<HKWebPracActivity>(type) {
                 //shareLink
                 val webLinkShare = d_2().b(data, WebLinkShare::class.java)
-                (activity as HKWebPracActivity).shareLink(webLinkShare)
+                it.shareLink(webLinkShare)
             }
 
-            "saveImageToAlbum" -> {
+            "saveImageToAlbum" -> withHost<CommonFunOwner>(type) {
                 //保存图片到相册
                 val saveImageToAlbum = d_2().b(data, WebSaveImageToAlbum::class.java)
-                (activity as CommonFunOwner).saveImageToAlbum(saveImageToAlbum)
+                it.saveImageToAlbum(saveImageToAlbum)
             }
 
             "exit" -> {
                 //退出页面
                 activity.finish()
+                true
             }
+
+            else -> reject(type, "is not a known type")
         }
     }
 
@@ -139,5 +148,25 @@
         CommonUtil.sendLog(data.toString())
     }
 
+    /**
+     * Calls action with the hosting activity if it is a T and returns true; otherwise rejects the
+     * message. Only the host's type is checked here, so exceptions from action reach the caller.
+     */
+    private inline fun <reified T : Any> withHost(type: String, action: (T) -> Unit): Boolean {
+        val host = activity as? T
+            ?: return reject(type, "needs ${T::class.java.simpleName}")
+        action(host)
+        return true
+    }
+
+    /**
+     * Reports a message that was not carried out and returns false, the result for the page. The
+     * payload is left out because the report is forwarded.
+     */
+    private fun reject(type: String, reason: String): Boolean {
+        notifyError("sendMessage: $type $reason, screen is ${activity.javaClass.simpleName}")
+        return false
+    }
+
 
 }
